The wheel's look cannot be changed. The item text is always 16sp, the row height follows from that, and the centre text, outer text and divider line colours are fixed values inside the drawing code. Screens that use the wheel in a dialog cannot match their own typography or theme, for example larger text for accessibility or colours for a dark background. Callers should be able to set the text size and these three colours at runtime. A size change must keep the wheel on the item that is currently selected, and the defaults must look exactly as they do now.

Today the constructor works out `textSize` as 16 times the display's `scaledDensity`. It then derives `itemHeight` as `(int) (textSize * 2.2f)`. Both fields are `final`, so nothing can change them after construction. Colours are not fields at all. `onDraw` paints the two divider lines with `0xFFD5D5D5`, and each row with `0xFF313131` when it sits in the middle band or `0xFFAFAFAF` otherwise. A caller who wants a different size or palette has no hook and would have to subclass and redraw everything.

The colours are the easy part. I move the three literals into `centerTextColor`, `outerTextColor` and `dividerColor` fields. Their initial values are the current literals, so an untouched wheel draws the same pixels. `onDraw` reads the fields instead of the constants. Each setter stores the value and calls `invalidate()`. No layout pass is needed because colour does not affect measurement.

Text size is the part that needs care. The scroll state is kept in pixels: `offset` equals `i * itemHeight` when item i is in the middle row, and `settle()` snaps by rounding `offset / itemHeight`. If `itemHeight` changes while `offset` keeps its old pixel value, the wheel no longer sits on a row boundary. The next settle would then move to whatever row the old pixel count happens to land near.

Here is a concrete case with `scaledDensity` 2. The default text size is 32px and `itemHeight` is 70. With item 3 selected, `offset` is 210. Raising the size to 20sp gives a text size of 40px and an `itemHeight` of 88. If only `itemHeight` changed, 210 / 88 is about 2.39, which rounds to row 2. The wheel would drift to item 2 on the next touch and report a selection the user never made. With the new code, `setTextSize` recomputes `offset` as `selected * itemHeight` = 264, so item 3 stays exactly centred.

So `textSize` and `itemHeight` lose `final`, and the size computation moves into a private `applyTextSize(float sp)`. The constructor calls it with a new `DEFAULT_TEXT_SIZE_SP` of 16, so the default path still computes 16 × scaledDensity and the same 2.2 ratio. The helper uses `getResources()` instead of the constructor's `context` argument. After `super(context, attrs)` that returns the same resources, so the default values do not change.

After applying the new size, the public `setTextSize(float sp)` stops any running scroll with `scroller.forceFinished(true)`. A fling or snap animation was computed in old pixel units, and letting it continue would end on a position that is meaningless at the new row height. The setter then resets `offset` from `selected`, calls `requestLayout()`, and calls `invalidate()`. Relayout matters because `onMeasure` uses `itemHeight * VISIBLE_ITEMS` for the desired height and the widest text plus `itemHeight` for the width. Both grow or shrink with the size.

I take the value in sp rather than raw pixels. That matches how the default is defined and how the platform's own text views are usually configured from code. It also keeps the density conversion in one place.

Loop mode needs a check. In a looping wheel `offset` may have wandered to `(selected + k * n) * itemHeight` for some whole k, because `indexAt` wraps rows modulo the item count. Resetting to `selected * itemHeight` shows the same item at the same place, just without the accumulated turns. Nothing observable depends on the turn count, so this is harmless. In non-loop mode `selected` is always inside the item range, so the new offset is already within what `clamp` would allow.

Degenerate sizes also need handling. `onDraw` uses `Math.floorDiv(offset, itemHeight)` and `settle()` divides by `itemHeight`, so a zero row height would throw. A non-positive size makes no sense, so `setTextSize` rejects it with an `IllegalArgumentException` rather than silently keeping the old value. A positive but tiny size could still truncate to a row height of 0, so the helper wraps the cast in `Math.max(1, ...)`. At the default size the truncated value is far above 1, so this floor never changes today's result.

I considered a simpler alternative: keep the fields final and let callers pick the size once through a constructor argument. That fails here. The wheel is inflated from layouts, where only the `(Context, AttributeSet)` constructor is used. Custom XML attributes would need a styleable resource that this view does not declare. Runtime setters work for both inflated and programmatic wheels and need no resource changes.

The existing public methods and their behaviour stay as they are: `setNotLoop`, `setItems`, `setCurrentPosition`, `getSelectedItem` and the listener. The dialog that builds the province, city and area wheels calls only those methods and keeps working unchanged. `setTextSize` does not call the listener, because the selected index does not change.

A test should check three things. A wheel with item 3 selected still reports `getSelectedItem()` as 3 after `setTextSize(20)`, and an up event afterwards, which triggers `settle()`, fires no listener callback. The measured height after relayout equals the new `itemHeight` times seven. `setTextSize(0)` throws. For colours, a draw after each setter should use the new colour on the centre row, the other rows and the dividers. A fresh wheel should draw `0xFF313131`, `0xFFAFAFAF` and `0xFFD5D5D5` as before.

@@ -18,12 +18,16 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector detector;
-    private final int itemHeight;
-    private final float textSize;
+    private int itemHeight;
+    private float textSize;
+    private int centerTextColor = 0xFF313131;
+    private int outerTextColor = 0xFFAFAFAF;
+    private int dividerColor = 0xFFD5D5D5;
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private boolean loop = true;
@@ -37,9 +41,7 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        textSize = 16 * density;
-        itemHeight = (int) (textSize * 2.2f);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -82,6 +84,44 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item text size in scaled pixels (sp). The row height follows the text size, so the
+     * wheel is laid out again and stays on the selected item.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        applyTextSize(sp);
+        scroller.forceFinished(true);
+        offset = selected * itemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the text in the middle (selected) row. */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the text in all rows other than the middle one. */
+    public void setOuterTextColor(int color) {
+        outerTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines framing the middle row. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+        itemHeight = Math.max(1, (int) (textSize * 2.2f));
     }
 
     public void setItems(List<String> items) {
@@ -124,7 +164,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        paint.setColor(0xFFD5D5D5);
+        paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         if (items.isEmpty()) {
@@ -139,7 +179,7 @@
             }
             float y = centerY + row * itemHeight - offset;
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
-            paint.setColor(center ? 0xFF313131 : 0xFFAFAFAF);
+            paint.setColor(center ? centerTextColor : outerTextColor);
             paint.setTextSize(center ? textSize * 1.1f : textSize);
             canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
